On the individual connections screen, a status change for a person is only picked up when it moves that person between the mutual and other groups. If I invite someone in the other group and the request is not accepted at once, their entry keeps its old status, and the change is not passed on to profiles opened from here. Status changes brought back from a profile screen are lost the same way. Every new status for a listed person should show on their entry and be remembered, with the entry changing groups only when the status calls for it.

The fault is in how `updateIndividualStatus` chooses its source list. It derives both lists from the request status alone: `ACCEPTED` means from `otherConnections` to `mutualConnections`, and every other status means from `mutualConnections` to `otherConnections`. It then looks for the person only in the source list. That works if each status change is also a move, but many are not.

The common case that breaks is the ordinary invite. The person being invited is normally in the other group, because the viewer is not connected to them yet. Unless the reply is `ACCEPTED`, the function searches the mutual list, `indexOfFirst` gives -1, and it returns false. The callback then skips `refreshConnectionsList`, so the entry keeps its old status although the request succeeded, and the user probably sees the invite control as if nothing had been sent.

The loss goes further than the display. The write to `individualUpdates` comes after the index check, so an entry that is not found in the chosen source list is never recorded either. That map is probably what the profile screens receive when they are opened from here, so they would start from the old status too.

Take a concrete example. The mutual list holds user 10, the other list holds user 20, and an invite to user 20 returns a status other than `ACCEPTED`. Today the source is the mutual list, which contains only 10, so the result is false, nothing is recorded, and 20 keeps its previous status. With the new logic, 20 is found at index 0 of the other list and its new status is recorded. The target is that same list, so the entry is replaced at index 0 and the function returns true, which triggers the redraw.

The accepted case has to keep its present result. If the same invite returns `ACCEPTED`, today 20 is taken from the other list, given the new status and appended to the mutual list, which becomes 10, 20. The new logic finds 20 in the other list and sees a target that is a different list, so it removes the entry and appends the updated copy. The mutual list again becomes 10, 20. This relies on `asConnectionStatus` turning `ACCEPTED` into a status for which `isConnected()` is true, which is almost certainly so but worth confirming.

So the two questions need separating: where the person is now, and where the new status says they belong. I look in the mutual list first and fall back to the other list, and only then compute the target from the status. If neither list has the person, the function still returns false and records nothing. I keep that rule, because an id that matches no entry on this screen gives no reason to write to the map.

A smaller fix would be to retry in the target list when the source search fails. That would cover the invite, but it would keep the idea that a status implies a starting list, and it would need a second branch that copies and records the entry. Finding the entry first gives one path for recording, and the only remaining choice is between replacing in place and moving.

The function also takes the wrong kind of status. In `onActivityResult`, each stored `ConnectionStatus` is converted with `toRequestStatus()`, and `updateIndividualStatus` converts it back with `asConnectionStatus(requesteeId)`. Up to now that round trip only affected entries that moved. Once entries are also updated in place, any distinction lost on the way would show up on the list and overwrite the stored value. I cannot assume the two conversions are exact inverses, particularly as one of them takes an id.

I therefore pass `ConnectionStatus` into the function directly. The replay loop hands over `value` as it stands, and the invite callback converts its `requestStatus` once, at the point where the server's answer arrives. `isConnected()` then decides the group. With no parameter of type `IndividualRequestStatus` left, the import for that type has no purpose and goes as well.

The return value needs some care, because it controls redrawing. The replay loop goes over everything in `individualUpdates`, including entries that were applied earlier. If the function returned true for every person it found, each return from a profile screen would rebuild the list even when nothing was different. So when the entry is already in the right list and its `connectionStatus` equals the new one, the function returns false. A move always returns true.

Writing to `individualUpdates` during that replay also deserves a check, since the loop is iterating over the same map. The key written is `requesteeId`, which in the loop is the key of the current entry, so it is always present already. Overwriting the value of an existing key in a `HashMap` is not a structural modification, so it does not break the iterator. The value written is also the one just read, so the replay leaves the map's contents as they were.

There is a second situation that the replay now handles. Suppose the viewer opens the profile of someone in the other group and changes a request there, and the result is still not a connection. Today the loop reaches that person, searches the mutual list and finds nothing. Now the entry takes the stored status where it is. The reverse case, where a mutual person stops being connected, still moves to the end of the other list as it does today.

The check for null lists stays first, so family mode still gets false without touching either list or the map. The comments have to follow the new behaviour: the header says that results move the entry between groups, the replay comment explains a conversion that no longer happens, and the comment on the two lists should state which people belong in each.

Tests should go through the activity, since the function is private. The main one invites a person from the other group with a reply that is not `ACCEPTED`, and checks that the entry keeps its position, shows the new status and appears in `individualUpdates`. A second uses `ACCEPTED` and checks that the person ends up last in the mutual list and is gone from the other. A third returns from a profile with a changed but unconnected status and expects that exact status on the entry. The last replays a status the entry already has and expects no redraw.

@@ -5,8 +5,9 @@
  * it across recreation. Individual mode takes two lists that createIndividualIntent parks in
  * IndividualConnectionProfileActivity's static fields, and onCreate reads and clears them once.
  * Invites go through a confirmation dialog, then onResult, then an API future. Each result goes
- * through updateFamilyStatus or updateIndividualStatus, which move the entry between groups and
- * record it in familyUpdates or individualUpdates before refreshConnectionsList redraws.
+ * through updateFamilyStatus or updateIndividualStatus, which set the new status on the entry and
+ * move it only when that status belongs to the other group. The status is also recorded in
+ * familyUpdates or individualUpdates, and refreshConnectionsList redraws when an entry changed.
  */
 package com.garmin.android.apps.vivokid.ui.more.family.connections
 
@@ -29,7 +30,6 @@
 import com.garmin.android.apps.vivokid.network.response.connections.family.MutualConnectionListResponse
 import com.garmin.android.apps.vivokid.network.response.connections.individual.IndividualConnection
 import com.garmin.android.apps.vivokid.network.response.connections.individual.IndividualOperationResponse
-import com.garmin.android.apps.vivokid.network.response.connections.individual.IndividualRequestStatus
 import com.garmin.android.apps.vivokid.ui.BottomBarView
 import com.garmin.android.apps.vivokid.ui.controls.TriStateCheckbox
 import com.garmin.android.apps.vivokid.ui.controls.dialog.ConfirmationDialogFragment
@@ -70,7 +70,9 @@
 
     /**
      * These two lists are only filled in individual mode; family mode leaves them null, so
-     * updateIndividualStatus returns false there.
+     * updateIndividualStatus returns false there. When a status changes, a connected person
+     * belongs in the first list and anyone else, including a person with an open request, belongs
+     * in the second.
      */
     private var individualMutualConnections: MutableList<IndividualConnection>? = null
 
@@ -169,11 +171,12 @@
             }
         } else {
             for ((key, value) in individualUpdates) {
-                // The stored ConnectionStatus is turned back into a request status, so the same
-                // move rules as a fresh invite apply to each individual entry.
+                // The stored ConnectionStatus is applied as it is, so an entry that stays in its
+                // group still shows exactly what the profile screen recorded. Entries that already
+                // have the stored status do not make the list dirty.
                 isDirty = updateIndividualStatus(
                     key,
-                    value.toRequestStatus(),
+                    value,
                     individualMutualConnections,
                     individualOtherConnections
                 ) || isDirty
@@ -259,12 +262,14 @@
 
                             // Without a requesteeId the lists cannot be matched, so only the
                             // loading state is cleared.
-                            response.requesteeId?.let {
+                            response.requesteeId?.let { requesteeId ->
+                                // A request that is not accepted yet is a new status too, so it is
+                                // applied even though the person stays in the same group.
                                 if (updateIndividualStatus(
-                                        requestStatus = requestStatus,
-                                        requesteeId = it,
-                                        otherConnections = individualOtherConnections,
-                                        mutualConnections = individualMutualConnections)
+                                        requesteeId = requesteeId,
+                                        status = requestStatus.asConnectionStatus(requesteeId),
+                                        mutualConnections = individualMutualConnections,
+                                        otherConnections = individualOtherConnections)
                                 ) {
                                     refreshConnectionsList()
                                 }
@@ -417,9 +422,14 @@
         connectionsAdapter.addIndividualGroup(individualOtherConnections, getString(R.string.other_connections))
     }
 
+    /**
+     * Sets the new status on the entry of requesteeId, whichever list holds it, and moves the entry
+     * only when the status belongs to the other list. Returns true when the entry was changed or
+     * moved, so the caller knows whether to redraw.
+     */
     private fun updateIndividualStatus(
         requesteeId: Long,
-        requestStatus: IndividualRequestStatus,
+        status: ConnectionStatus,
         mutualConnections: MutableList<IndividualConnection>?,
         otherConnections: MutableList<IndividualConnection>?
     ): Boolean {
@@ -428,22 +438,36 @@
             return false
         }
 
-        // Accepted requests move into the mutual list, all others move out of it.
-        val (sourceList, targetList) =
-            if (requestStatus == IndividualRequestStatus.ACCEPTED) otherConnections to mutualConnections
-            else mutualConnections to otherConnections
-
-        val index = sourceList.indexOfFirst { it.userId == requesteeId }
+        // The status does not tell where the entry is now, so both lists are searched.
+        val mutualIndex = mutualConnections.indexOfFirst { it.userId == requesteeId }
+        val (sourceList, index) =
+            if (mutualIndex != -1) mutualConnections to mutualIndex
+            else otherConnections to otherConnections.indexOfFirst { it.userId == requesteeId }
         if (index == -1) {
             return false
         }
 
-        // The copy replaces the entry in place first, so the status saved in individualUpdates is
-        // the overridden one.
-        sourceList[index] = sourceList[index].copy(connectionStatusOverride = requestStatus.asConnectionStatus(requesteeId))
+        // The status is recorded for every entry that is found, moved or not. During the replay in
+        // onActivityResult this only overwrites the key being visited, which is safe while
+        // iterating.
+        individualUpdates[requesteeId] = status
+
         val connection = sourceList[index]
-        connection.userId?.let { individualUpdates[it] = connection.connectionStatus }
-        targetList.add(sourceList.removeAt(index))
+        val updatedConnection = connection.copy(connectionStatusOverride = status)
+
+        // Connected people belong in the mutual list, all others in the other list.
+        val targetList = if (status.isConnected()) mutualConnections else otherConnections
+        if (sourceList === targetList) {
+            if (connection.connectionStatus == status) {
+                return false
+            }
+            // The entry keeps its position when it stays in its group.
+            sourceList[index] = updatedConnection
+        } else {
+            // The moved entry is appended to the end of the target list.
+            sourceList.removeAt(index)
+            targetList.add(updatedConnection)
+        }
         return true
     }
 
